The test for refused save names can pass without checking anything new. The first two names expect the same toast text, so the second refusal is "confirmed" by the toast left over from the first. The save helper also reads whatever dialog was shown last, so a save click that opens nothing would act on a stale dialog. Every refusal should be shown to raise its own toast, and every save to open its own dialog.

In `blankAndOverlongNamesAreRefused`, each try calls `save` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The expected messages are `SaveEqNull`, `SaveEqNull`, `SaveEqFull`. On the second try, with the blank name of three spaces, the latest toast already reads `SaveEqNull` from the empty-name try. Suppose a blank name raises no toast, for instance because it is refused silently or slips past the empty check in some other way. The assertion would still see the first try's text and pass. Only the third try has a distinct expected text, so only that one proves that a toast was raised.

The fix is to count toasts around each try. `ShadowToast.shownToastCount()` is on the same shadow the test already uses. I record it before `save` and require exactly one more afterwards, then keep the text check. For the empty name, the count goes from 0 to 1 with `SaveEqNull`, which passes as before. For the blank name, the count must go from 1 to 2. Today a missing toast would leave it at 1 and the test would still pass. With the count check it fails. I considered calling `ShadowToast.reset()` before each try instead. A count delta, though, also catches a refusal that shows two toasts, and it leaves the shadow's global state alone.

The dialog has the same weakness. `save` clicks `btn_Save` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened nothing, the name would be typed into the dialog from the previous step and confirmed there. In the refusal test that earlier dialog has been dismissed, so `isShowing` would probably catch it, but only by accident. In `bandSaveResetAndSavedList` the previous dialog for the Flat save is the reset confirmation. Confirming it again could change storage in ways the later assertions would misread. I take the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. This check belongs in `save` itself, because every caller relies on it. The import is already there.

Edge cases: before the first save in a test, the latest dialog is probably null, and `assertNotSame(null, dialog)` holds for any real dialog. A null result after the click would already have failed in the cast chain. The reset dialog in the band test is shown between the Bass and Flat saves, so "before" for Flat is the reset dialog, and a fresh save dialog differs from it. No existing check is loosened. The text assertion and the `isShowing` assertion stay exactly as they are, and the empty-storage check after the loop is untouched.

What the sharper test pins down is that each refused name gives its own single toast with the right text and leaves its own dialog open. Each save, accepted or refused, works on a dialog opened by that save click, not on one left over from an earlier step.

@@ -157,7 +157,11 @@
         String[] names = {"", "   ", "abcdefghijklmnopqrstu"};
         int[] toasts = {R.string.SaveEqNull, R.string.SaveEqNull, R.string.SaveEqFull};
         for (int i = 0; i < names.length; i++) {
+            // Counted before each try: the first two tries expect the same text, so the latest
+            // toast alone cannot tell whether the second refusal showed one of its own.
+            int shown = ShadowToast.shownToastCount();
             AlertDialog dialog = save(names[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(eq.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             // A refused name leaves the dialog open, so the test dismisses it before the next try.
             assertTrue(dialog.isShowing());
@@ -179,8 +183,12 @@
     }
 
     private AlertDialog save(String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         eq.findViewById(R.id.btn_Save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own; otherwise the name would be typed into and
+        // confirmed on one left over from an earlier step.
+        assertNotSame(before, dialog);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setText(name);
         button(dialog, 1).performClick();
         idle();
